In release builds every slow receive and every failed register, unregister or send goes out as its own dev BI event. A receiver that is slow on a frequent broadcast, or a call that fails the same way each time, therefore floods the statistics with near-identical events and buries rarer problems. Please thin out repeats of the same problem within a process. The first occurrence must still be reported exactly as today. Later reports should become rarer and state which occurrence they are. Problems that really differ must not hide each other, and debug output stays as it is.

In release builds, each of the four reporting methods looks up `IStatistic` and calls `logDevBI` unconditionally. Nothing remembers what has already been sent. Broadcast problems tend to be systematic, though: a receiver that does too much work in its callback is slow on every delivery, and a register call that fails for one filter probably fails again on the next attempt. The number of events then follows how often the broadcast fires, not how many distinct problems exist. The three failure reports also build a full stack trace string each time.

What I want is a count per distinct problem, with reports sent only at occurrences 1, 2, 4, 8 and so on. Reporting only the first occurrence would be simpler, but it would make a one-off failure look the same as one that happens hundreds of times. A time window would need a clock and an arbitrary interval. Doubling needs neither: 100 repeats of one problem give seven events, and the last of them says 64, so the scale of the problem remains readable.

The count cannot live in an instance field. `FilterConfig2.getErrorLogger()` returns a new `BroadcastErrorLogger()` on every call, and `RnEventPolicy.kt` constructs one as well, so instance state could start from zero at each report. I put the counts in the companion object, where all instances in the process share them. Receivers and senders may run on different threads, so reading and incrementing a count has to happen under one lock. `LruCache` locks each single operation, but not a get followed by a put.

The important decision is what counts as the same problem. For failures I combine the kind of report, the identifying data and the throwable. That data is the receiver class and actions for register and unregister, and the intent's action, component and order flag for sends. From the throwable I take its class and a hash of its stack frames, so two call sites that fail with the same exception type are counted separately. I leave out the exception message, because it may contain changing values that would make every occurrence look new. For the same reason the send key does not use the whole intent.

Slow receives have no throwable, and the receiver class alone is too coarse. If a receiver first takes 1200 and its third slow receive takes 9000, the third occurrence would be dropped and the much worse value lost. I therefore add `duration.takeHighestOneBit()` to the key. That gives 1024 for 1200 and 8192 for 9000, so the slower receive starts its own count and is reported at once. The occurrence number in these reports consequently refers to one receiver within one such duration range.

Take a receiver `A` that is slow five times at 1200. Today that sends five events, all reading "onReceiveTimeout, register class A, duration: 1200". With the counts, the first event has exactly that text, the second ends in ", occurrence = 2", the third is not sent, the fourth ends in ", occurrence = 4", and the fifth is not sent. The suffix goes at the end of the existing message, and the number and order of the arguments to `logDevBI` stay the same. In particular, the send report still passes its stack trace without a "stack" key, because whoever evaluates these events may depend on that shape.

The service lookup can return null, and then nothing is reported. If I counted before the lookup, a failure early in startup could use up occurrence 1 without anyone seeing it, and the first event actually sent would already be a repeat. So each method fetches the service first and returns if it is missing, and only then counts. A dropped repeat also returns before `stackTraceToString()` runs, which saves that work.

The table of counts must not grow without limit, since actions and anonymous receiver classes can be numerous. I cap it at 200 keys with least-recently-used eviction. When a key is evicted, its next occurrence counts as the first again and is reported in full, so the limit can cause an extra event but never silence a problem. Anyone who derives totals by counting events will see lower numbers, and whether such an evaluation exists still has to be checked.

A test should use a fake `IStatistic` and several `BroadcastErrorLogger` instances, to pin down that the count is shared between them. Five identical slow receives should give three events with the texts above, and a following receive of 9000 should give a fourth without a suffix. For failures, two exceptions of one type thrown at different places should both be reported without a suffix. A call made while the service is missing must not advance the count. Because the counts outlive a single test, each test needs its own receiver class or action.

@@ -3,6 +3,8 @@
  * Otherwise it sends a dev BI event through the IStatistic service, and nothing is reported if
  * that service lookup returns null. The release payloads differ by method: register, unregister
  * and send failures add the stack trace, while slow receives add only the duration.
+ * Repeats of the same problem are thinned out in release builds: only occurrences 1, 2, 4, 8 and
+ * so on are sent, and each repeat that is sent states its occurrence number.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
+import android.util.LruCache
 
 import com.netease.cloudmusic.core.statistic.IStatistic
 import com.netease.cloudmusic.utils.AppUtils
@@ -33,9 +36,12 @@
         } else {
             // Actions are joined with commas, e.g. "[a,b]". With a null filter the concatenation
             // yields "[null]".
-            ServiceFacade.getService(IStatistic::class.java)?.logDevBI(
+            val actions = intentFilter?.getActions()?.joinToString(separator = ",")
+            val statistic = ServiceFacade.getService(IStatistic::class.java) ?: return
+            val suffix = occurrenceSuffix("onRegisterFail|$rCls|$actions|${failureKey(e)}") ?: return
+            statistic.logDevBI(
                 "BroadcastLogger", "log",
-                "onRegisterFail, register " + rCls + ", action = [" + intentFilter?.getActions()?.joinToString(separator = ",") + "]", "stack", e.stackTraceToString()
+                "onRegisterFail, register " + rCls + ", action = [" + actions + "]" + suffix, "stack", e.stackTraceToString()
             )
         }
     }
@@ -46,10 +52,13 @@
             Log.e("BroadcastLogger", "onReceiveTimeout: $rCls,duration: $duration,intent: $intent")
         } else {
             // The release report leaves out the intent and sends only the receiver class and
-            // duration, e.g. "duration: 1200".
-            ServiceFacade.getService(IStatistic::class.java)?.logDevBI(
+            // duration, e.g. "duration: 1200", plus the occurrence number on a repeat. Durations
+            // are counted per power of two, so a much slower receive is not taken for a repeat.
+            val statistic = ServiceFacade.getService(IStatistic::class.java) ?: return
+            val suffix = occurrenceSuffix("onReceiveTimeout|$rCls|${duration.takeHighestOneBit()}") ?: return
+            statistic.logDevBI(
                 "BroadcastLogger", "log",
-                "onReceiveTimeout, register " + rCls + ", duration: " + duration
+                "onReceiveTimeout, register " + rCls + ", duration: " + duration + suffix
             )
         }
     }
@@ -59,9 +68,11 @@
         if (AppUtils.isAppDebug()) {
             Log.e("BroadcastLogger", "onUnregisterFail() returned: $rCls, error: $e")
         } else {
-            ServiceFacade.getService(IStatistic::class.java)?.logDevBI(
+            val statistic = ServiceFacade.getService(IStatistic::class.java) ?: return
+            val suffix = occurrenceSuffix("onUnregisterFail|$rCls|$action|${failureKey(e)}") ?: return
+            statistic.logDevBI(
                 "BroadcastLogger", "log",
-                "onUnregisterFail, register " + rCls + ", action = " + action, "stack", e.stackTraceToString()
+                "onUnregisterFail, register " + rCls + ", action = " + action + suffix, "stack", e.stackTraceToString()
             )
         }
     }
@@ -72,11 +83,40 @@
         } else {
             // Here the stack trace goes as a single trailing argument, with no "stack" key as in
             // the register and unregister reports.
-            ServiceFacade.getService(IStatistic::class.java)?.logDevBI(
+            val statistic = ServiceFacade.getService(IStatistic::class.java) ?: return
+            val suffix = occurrenceSuffix("onSendFail|${intent.action}|${intent.component}|$isOrder|${failureKey(e)}") ?: return
+            statistic.logDevBI(
                 "BroadcastLogger", "log",
-                "onSendFail: $intent, $isOrder", e.stackTraceToString()
+                "onSendFail: $intent, $isOrder$suffix", e.stackTraceToString()
             )
         }
     }
 
+    private companion object {
+
+        private const val MAX_TRACKED_REPORTS = 200
+
+        // Shared by all instances, because callers may create a new logger for each use.
+        private val occurrences = LruCache<String, Int>(MAX_TRACKED_REPORTS)
+
+        // Counts one more occurrence of the key and returns the text to append to its report, which
+        // is empty for the first one. Returns null if this occurrence should not be reported.
+        private fun occurrenceSuffix(key: String): String? {
+            val count = synchronized(occurrences) {
+                val next = (occurrences.get(key) ?: 0) + 1
+                occurrences.put(key, next)
+                next
+            }
+            return when {
+                count == 1 -> ""
+                count.countOneBits() == 1 -> ", occurrence = $count"
+                else -> null
+            }
+        }
+
+        // The exception message is left out, since it may differ between repeats.
+        private fun failureKey(e: Throwable): String =
+            "${e.javaClass.name}|${e.stackTrace.contentHashCode()}"
+    }
+
 }
